When the work started by an `ActionButton` fails, the button offers no way to say so. Its callback only reports the click, and every screen has to place, colour and make accessible its own failure text. Callers should be able to hand the button a failure message and have it appear directly below the button in the theme's error colour, marked so that screen readers can announce it. With no message, or a blank one, nothing extra should appear. The button must stay usable for a retry, and existing calls must behave exactly as they do today.

`ActionButton` is documented as taking a label and an `onClick` that is invoked when the button is clicked. That callback is where the work begins, and nothing in the button's API covers how the work ends. In the preview, a call consists of `text`, `onClick` and `variant`, and none of these can carry a failure. A screen whose save or submit goes wrong therefore has to build its own text beside the button, so spacing, colour and accessibility are decided again in each place.

I want the failure message to be an input that the caller owns, because only the caller knows whether the work succeeded. Catching exceptions around `onClick` inside the button would not help much: work started from a click usually finishes later in a coroutine, and swallowing an exception there would hide programming mistakes. So the new input is a nullable string named `errorMessage`, and the button only displays it.

The obvious form is an optional parameter on the existing function, but it forces a bad choice. If the function wraps the button only when a message is present, the button moves to a different position in the composition each time the message comes or goes, and it loses its remembered state, probably including focus, just when the user wants to press it again. If it always wraps the button, every existing caller's `modifier` lands on a new outer node, which can move a test tag or a semantics modifier off the button itself.

A second overload of `ActionButton` avoids both problems. It always uses the wrapper, so the button stays at the same place in the composition whether the message is null or set, and it delegates to the existing overload for the button itself. `errorMessage` has no default there, so a call that omits it can only resolve to the existing function and goes through the same code as before. The cost is a repeated parameter list, which I accept in exchange for leaving current callers alone.

The wrapper needs some care with width. A plain `Column` measures its children with a minimum width of zero, so a caller passing `Modifier.fillMaxWidth()` would get a full-width column with a narrow button inside it. I use `Layout` instead and measure each child with the incoming constraints, relaxing only the minimum height. If the modifier fixes the width at 300 pixels, both the button and the message are measured at 300 pixels. If the width is only capped at 300, the button keeps its natural width and a long message wraps at 300 without stretching the button.

Height is the sum of the children, constrained to what the parent allows. With a button 48 pixels high and a message 20 pixels high including its padding, the result is 68 pixels, with the message placed at y = 48. A caller that fixes the height to fit just the button leaves no room, and the message is then drawn past the bounds. That follows from the modifier covering both parts, which is why the KDoc says that it applies to the button and the message together.

Take `errorMessage = "Could not save changes"` as an example. Today there is no parameter that accepts this string, so the call does not compile and the text has to live elsewhere on the screen. With the new overload it appears 4 dp below the button, in `colorScheme.error` and the `bodySmall` style. With `errorMessage = null` the same overload emits only the button, and the wrapper takes the button's own size within its constraints.

A blank string is the edge case most likely to slip through, for instance when an exception's message is empty and is passed straight on. Displaying it would leave an unexplained gap under the button and give a screen reader nothing to read. I therefore reduce `errorMessage` to a local `message` that is null for both null and blank input, and only a non-null `message` produces a `Text`. That `Text` is marked as a polite live region, so an accessibility service can announce the failure without interrupting what it is currently reading.

The message does not touch `enabled`. A failed action is usually one that the user should be able to repeat, and a caller that wants to block a retry can still pass `enabled = false`. Clearing the message when the next attempt starts is also the caller's job, since the button does not know when an attempt begins or ends.

A Compose UI test should pin down that a non-blank message is displayed, that null and blank messages show no text node besides the label, and that clicking still calls `onClick` while a message is visible. It should also check that focus survives a change from null to a message, and that a full-width modifier still gives a full-width button. I also put one failing button in the preview, below the variants, so that the error colour can be judged in both the light and the dark theme.

@@ -3,15 +3,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.belririx.design.IxdeTraTheme
 import com.belririx.design.components.ButtonVariant
@@ -21,7 +29,8 @@
  * A composable function that displays an action button with customizable properties.
  *
  * @param text The text to be displayed on the button.
- * @param onClick The callback to be invoked when the button is clicked.
+ * @param onClick The callback to be invoked when the button is clicked. If the action it starts can
+ * fail, use the overload with an `errorMessage` to show the failure below the button.
  * @param modifier The modifier to be applied to the button.
  * @param contentPadding The padding to be applied around the button's content.
  * @param variant The color variant of the button.
@@ -71,6 +80,69 @@
     )
 }
 
+/**
+ * An action button that shows why its action failed in a message below the button.
+ *
+ * @param errorMessage The failure to show; null or blank shows nothing. It has no default, so calls
+ * that omit it resolve to the overload without a message.
+ * @param modifier The modifier to be applied to the button and the message together.
+ */
+@Composable
+fun ActionButton(
+    text: AnnotatedString,
+    onClick: () -> Unit,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    variant: ButtonVariant = ButtonVariant.PRIMARY,
+    shape: Shape = MaterialTheme.shapes.medium,
+    startIcon: @Composable (() -> Unit)? = null,
+    endIcon: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
+) {
+    val message = errorMessage?.takeIf { it.isNotBlank() }
+
+    // The wrapper is there with or without a message, so the button keeps its state between the two.
+    Layout(
+        modifier = modifier,
+        content = {
+            ActionButton(
+                text = text,
+                onClick = onClick,
+                contentPadding = contentPadding,
+                variant = variant,
+                shape = shape,
+                startIcon = startIcon,
+                endIcon = endIcon,
+                enabled = enabled
+            )
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Unlike Column, this passes the minimum width on, so a full-width modifier still stretches
+        // the button.
+        val placeables = measurables.map { it.measure(constraints.copy(minHeight = 0)) }
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewActionButtons() {
@@ -93,6 +165,12 @@
                             variant = variant
                         )
                     }
+
+                    ActionButton(
+                        text = buildAnnotatedString { append("Retry") },
+                        onClick = {},
+                        errorMessage = "Could not save changes"
+                    )
                 }
             }
         }
